Watching for a missing first frame costs a whole background thread per playback helper. That thread exists only to wait once for 30 s, yet it lingers after the timeout has fired, and when the listener is set again in mid-playback a fresh one stays until release. Screens with several streams pay this for each stream, right when playback starts. Make the watch cheap, with no thread of its own. Listeners must still get the timeout callback on the main thread, at most once per watch, and never after a first frame or release. Counting only time the device is awake is acceptable.

The timeout watch does very little work, but it uses heavy machinery for it. startPlayTimeoutTask creates a java.util.Timer when none is held, and every Timer owns a thread. It then schedules a TimerTask for 30 s later. When that task runs, it checks the first-frame flag, builds a new Handler on the main looper and posts a second Runnable, and only that Runnable decides whether to notify. So the timer thread never makes the decision. It sleeps, and then hands over to a thread that already has a message queue able to do the waiting.

The cost falls at a bad moment. A thread is started when playback is being set up, and it has to be torn down when the first frame is rendered, which happens inside the rendering caller's path. The player renders with a width, a height and a buffer, so that first call is already on the frame path, and any cleanup there delays the frame handling around it. The teardown also calls purge before cancel. purge only drops tasks that have been cancelled individually, and nothing here cancels a single task, so that call achieves nothing.

The thread also outlives its purpose. After a timeout fires, mPlayTimeoutTimer still holds a live Timer with nothing left to do, and it remains until stopPlayTimeoutTask runs. The case of a listener being replaced after video is already playing is worse. The first render call has already done its disarming, so the newly built Timer stays around until release. With one helper per stream, those idle threads add up, each with its own stack.

The natural remedy is to let the main thread's message queue hold the deadline. I want one Handler bound to the main looper and one Runnable, both final fields of the helper. Arming becomes a postDelayed of that Runnable, and disarming becomes a removeCallbacks. No thread is created, no TimerTask or Handler is allocated when the deadline arrives, and the hop from one thread to another disappears because the check is already where the notification has to happen.

I considered sharing one static Timer across all helpers, which would also cut the thread count. It keeps the hop to the main thread, though, and cancelling one helper's watch would then mean tracking its individual tasks, because cancelling the shared Timer would kill everyone else's. A scheduled executor has the same drawback. Handler and Looper are already imported and used here, so the simpler route needs nothing new and lets the two Timer imports go.

One temptation I want to resist is collapsing repeated arming into a single pending deadline. Today each call adds another task to the same Timer without removing earlier ones. Suppose a listener is set at 0 s and replaced at 10 s, and no frame arrives. The tasks are due at 30 s and 40 s. At 30 s the posted step notifies and sets the stopped flag; at 40 s the second step finds the flag set and does nothing. Removing the pending check before posting would move the callback to 40 s, which is a behaviour change nobody has asked for.

Posting the same Runnable twice keeps that timing intact. The queue holds two entries for mPlayTimeoutCheck, due at 30 s and 40 s. The first notifies and sets the flag, the second returns quietly. The comment on the listener setter currently says that replacing the listener restarts the watch, which this example shows is not quite so, since the earlier deadline still applies. As I have to reword it anyway to speak of posted checks, it should say that the earliest pending one decides.

The ordinary good case is simpler still. A listener is set at 0 s and a frame is rendered at 2 s. At present the Timer is cancelled and its thread ends, after which the stopped flag becomes true. With the queue, removeCallbacks takes out every pending post of the shared Runnable, however many times it was posted, and the flag becomes true in the same way. Nothing is left to wake up at 30 s in either case.

The flags still matter, so I am keeping them and their volatile modifiers. removeCallbacks can be called from another thread, but it cannot recall a message the main looper has already taken off the queue. If the rendering caller disarms at exactly that moment, the check must still read the stopped and first-frame flags before it notifies. Arming likewise still clears the stopped flag before posting. The header comment explains volatile by way of a timer thread, and that has to change, since only the main thread reads the flags for the timeout from now on.

There is also a small gain in safety between threads. The Timer reference is an ordinary mutable field, assigned on arming and nulled on disarming, and those may well happen on different threads. A final Handler and a final Runnable leave no reference to swap and no null state to test for. I am leaving the order inside the check alone, notifying first and setting the flag afterwards, because this work is about cost and not about what happens when a listener rearms from within its own callback.

Two side effects deserve a note. postDelayed counts uptime, which stands still during deep sleep, whereas Timer compares against the wall clock. On a device that sleeps in the middle of the wait, the callback can therefore arrive later, though a change to the system clock no longer shifts it. For a watch on active playback I find that acceptable. The other effect is that the Handler now comes into being with the helper instead of at the deadline, so a plain JVM test that constructs the helper needs a usable main looper.

Tests with a controllable main looper should pin down that no callback comes just before 30 s, that exactly one comes at 30 s, and that none comes if a frame is rendered or release runs first. The case with the listener set at 0 s and again at 10 s should give one callback at 30 s, delivered to the second listener, and none at 40 s. A last check worth having is that arming starts no additional thread, as that is the whole reason for the work.

@@ -1,9 +1,9 @@
 /*
  * Forwards fisheye setup calls and video frames to a VelravikRenderer, and watches playback with a
- * one-shot timeout. Setting a listener arms a 30 s timer task, and the first render call or
- * release disarms it. If no frame arrives in time, the listener gets onVideoTimout on the main
- * thread. The first-frame and stopped flags are volatile because the timer thread and the main
- * thread read them while the rendering caller writes them. Once release runs, the renderer
+ * one-shot timeout. Setting a listener posts a 30 s delayed check to the main thread, and the
+ * first render call or release disarms it. If no frame arrives in time, the listener gets
+ * onVideoTimout on the main thread. The first-frame and stopped flags are volatile because the
+ * main thread reads them while the rendering caller writes them. Once release runs, the renderer
  * reference is null and the forwarding methods do nothing.
  */
 package com.velravik.video.sdk.helper;
@@ -18,8 +18,6 @@
 import com.velravik.video.view.opengl.VelravikRenderer;
 
 import java.nio.ByteBuffer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Wraps a VelravikRenderer and reports first-frame and play-timeout events to the listener.
@@ -33,7 +31,23 @@
     private VelravikRenderer mFisheyeRender;
     private OnPlayerStateChangeListener mListener = null;
     private volatile boolean mIsFirstFrameRendered = false;
-    private Timer mPlayTimeoutTimer = null;
+    /**
+     * The main thread's queue holds the timeout, so the watch needs no thread of its own.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by every arming of the timeout. The flags are read when it runs, so a timeout that
+     * was stopped or met a first frame in the meantime never notifies.
+     */
+    private final Runnable mPlayTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStoppedTimeoutTimer() && !isFirstFrameRendered()) {
+                notifyPlayTimeout();
+                setStoppedTimeoutTimer(true);
+            }
+        }
+    };
     /**
      * Channel number and video size are only stored here and reported by notifyVideoSizeChange, so
      * setChannel and setVideoSize must run before it.
@@ -61,51 +75,25 @@
     }
 
     /**
-     * Runs once after 30 s. The check runs on the timer thread, and the notify step is posted to
-     * the main thread, where the stopped and first-frame flags are rechecked. This means a timeout
-     * that was stopped or met a first frame in the meantime never notifies, and fires at most once.
+     * Posts the shared check to the main thread, due in 30 s. Checks posted earlier stay queued,
+     * and the first one to notify sets the stopped flag, which silences the rest.
      */
     private void startPlayTimeoutTask() {
 
-        if (mPlayTimeoutTimer == null) {
-            mPlayTimeoutTimer = new Timer();
-        }
-
-        // Clears a stop left by an earlier stopPlayTimeoutTask, so the task scheduled now is able
+        // Clears a stop left by an earlier stopPlayTimeoutTask, so the check posted now is able
         // to notify.
         setStoppedTimeoutTimer(false);
 
-        mPlayTimeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (!isFirstFrameRendered()) {
-
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isStoppedTimeoutTimer() && !isFirstFrameRendered()) {
-                                notifyPlayTimeout();
-                                setStoppedTimeoutTimer(true);
-                            }
-                        }
-                    });
-                }
-            }
-        }, DEFAULT_PLAY_TIME_OUT_TIME);
-    }
-
-    /**
-     * A cancelled Timer cannot schedule again, so the field is nulled and the next start builds a
-     * new one. The stopped flag also blocks a notify step already posted to the main thread.
+        mTimeoutHandler.postDelayed(mPlayTimeoutCheck, DEFAULT_PLAY_TIME_OUT_TIME);
+    }
+
+    /**
+     * Removes every pending post of the check. The stopped flag also blocks a check that the main
+     * thread has already taken off its queue.
      */
     private void stopPlayTimeoutTask() {
 
-        if (mPlayTimeoutTimer != null) {
-            mPlayTimeoutTimer.purge();
-            mPlayTimeoutTimer.cancel();
-            mPlayTimeoutTimer = null;
-        }
+        mTimeoutHandler.removeCallbacks(mPlayTimeoutCheck);
 
         setStoppedTimeoutTimer(true);
     }
@@ -211,8 +199,8 @@
     }
 
     /**
-     * Each call schedules one more timeout task, so replacing the listener restarts the 30 s
-     * watch. A task finds nothing to do if a frame has already rendered.
+     * Each call posts one more delayed timeout check. Checks already pending stay queued, so the
+     * earliest one decides. A check finds nothing to do if a frame has already rendered.
      */
     public void setOnPlayerStateChangeListener(OnPlayerStateChangeListener listener) {
         mListener = listener;
